Tapping a word in the vocabulary list plays its audio exactly once, whatever the "times" picker says. The picker and its tab icon sit right next to the list, and the chosen count is saved as "play_repeat_times", but it has no effect on a tapped word, which feels broken. A learner who picks three should hear the tapped word three times, with a short pause between plays.

Changing the count while a word repeats should take effect for the remaining plays. Any action that stops the local player today must also cancel the repeats that are still due.

Right now a tap on a row runs onItemClick, which sets isForegroundPlay and calls foregroundPlay with the adapter position. foregroundPlay pauses the service, stores play_position and shows the pause button. It then resets the shared MediaPlayer and installs a completion listener. If the file for that word exists, it highlights the row and does setDataSource, prepare and start. The completion listener clears the highlight, sets isForegroundPlay to false and shows the play button again. So one tap always gives exactly one play, and the first completion ends the run.

The times picker is wired up fully, but only for storage. The confirm button writes "play_repeat_times", and the tab icon shows one of five drawables for it. prepareNumberPicker limits the picker to 1..5, and initTabBar turns any stored value of 0 or below into 1. The only code that reads the value is those two setup methods, so the foreground path ignores it. That is the gap: the local mode never consults the repeat count.

My plan is to count the plays of the tapped word. Two new fields hold the position being repeated and how many plays have finished. A main-looper Handler and a Runnable schedule the next play after a fixed gap, kept in a constant of 600 ms. The completion listener no longer goes idle at once. It calls onForegroundWordCompleted, which increments the played count. If isForegroundPlay is still true and the count is below the stored repeat times, it posts the runnable with that delay. Otherwise it calls finishForegroundPlay. finishForegroundPlay does what the listener body does today: clear the highlight, clear the flag, show the play button. It also removes any pending runnable and resets the two counters.

For the repeat itself I do not re-run setDataSource and prepare. When a MediaPlayer has finished a file it is in the completed state, and seekTo(0) followed by start() plays it again from the beginning. That is cheaper than preparing the file again and cannot fail on a missing file, because the file was already checked. If it throws anyway, the catch logs, clears isForegroundPlay and calls foregroundStop, the same recovery the first play uses. Before starting it, I call setDisableHighlight and then setHighLightWord on the stored position, the same order the broadcast receiver uses, so the tapped row is marked again.

I could have read the count once in foregroundPlay and counted down a remaining-plays field. Instead the count is read from the preference each time a play completes, and again when the runnable fires. This lets the picker change a run that is already going. If a word is on its second of five plays and the user confirms 2, the next completion or the pending runnable sees that two plays are done and ends the run. The confirm handler needs no new code for this. I only add a comment next to its putIntSharedPreference call so the next reader knows why it works.

Reading the value goes through a small helper that treats anything below 1 as 1. initTabBar already normalizes the stored value. But the helper should not rely on setup order, and a zero must never turn into "never play". With the default count of 1, the first completion gives a played count of 1, 1 < 1 is false, and finishForegroundPlay runs at once. That matches today's single play exactly.

Cancellation is the main risk. A posted runnable outlives any stop, so every path that stops the local player must remove it. foregroundStop is the common stop path. It is called from the favorite-filter toggle, the play/pause tab when isForegroundPlay is set, the favorite tap in favorites-only mode, the missing-file branch and the error catch. So I add the removeCallbacks call and the counter reset at the top of foregroundStop, and every one of those callers drops pending repeats. beforeFinish does not go through foregroundStop. It resets and releases the player directly, so it gets its own removeCallbacks before the release. Otherwise a repeat could call seekTo on a released player after the activity has left.

The runnable also checks its own state before touching the player. If isForegroundPlay is false, mPlayer is null or the stored position is negative, it just returns. That should not happen once the callbacks are removed everywhere, and returning silently is safer than changing the buttons a second time. For example, the service mode may have switched the button to pause in the meantime. If the count has been lowered to or below the plays already done, the runnable calls finishForegroundPlay instead of playing.

During the gap, isForegroundPlay stays true and the pause button stays visible. This matters for the play/pause tab. Its first check is isForegroundPlay, so a tap in the middle of a word's repeats still takes the foreground branch: it stops the local player and, through foregroundStop, cancels the rest of the run. It does not start the service on top of a word that still has plays left. I update that branch's comment and the field's doc comment to say the flag also covers the wait between repeats.

A new tap on a different word while a run is active must restart cleanly. At the start of the playing branch, foregroundPlay now removes any pending runnable, stores the new position and sets the played count to zero, before the reset and the new data source. That way a repeat scheduled for the old word cannot fire against the new one. The missing-file branch still calls foregroundStop without clearing isForegroundPlay. I leave that as it is because it is outside this feature. foregroundStop resets the new counters there as well.

There are two worked examples. Say "play_repeat_times" is 3 and the user taps row 4, whose file exists. Today the word plays once, the completion listener clears the highlight and the play button returns. With the new code the word plays, the count becomes 1 and a repeat is posted 600 ms later; the second play brings it to 2 and posts again; the third brings it to 3. Since 3 < 3 is false, finishForegroundPlay returns everything to idle. Row 4 stays highlighted for the whole run. In the second example the count is 3, the user taps row 4 and presses the pause tab during the first gap. foregroundStop removes the pending runnable and resets the player, and nothing plays again.

No name other classes use changes. The activity is still started from the units screen and from the card list with the same extras, and the fields and methods I add are private. The service protocol is untouched: the same preferences are written in the same places. pausePlaying and stopPlaying behave as before, and the Handler and Looper imports come from the platform.

Tests should pin several things down. A count of 1 gives exactly one play and then the idle state. A count of N gives N starts of the player. Pressing the pause tab or toggling the favorites filter during a gap prevents any further start. Lowering the count through the picker during a run stops it after the new count is reached. Finishing the activity during a gap never touches the released player. Tapping a second word during a run restarts the count at zero for that word.

@@ -2,7 +2,9 @@
  * Shows a book's vocabulary list and drives its audio in two modes that exclude each other.
  * Background playback runs in AudioPlayerService: the activity writes "play_state" and
  * "play_position" to shared preferences and then starts the service with the book ID. Foreground
- * playback plays one tapped word on a local MediaPlayer, and isForegroundPlay marks that mode.
+ * playback plays one tapped word on a local MediaPlayer as many times as "play_repeat_times"
+ * asks, with a short pause between the plays, and isForegroundPlay marks that mode until the last
+ * play ends.
  * Each mode pauses or stops the other before it starts. A "VOCAB_PLAY" broadcast receiver scrolls
  * to the stored play position and highlights that word, and the activity's exit paths go through
  * beforeFinish.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,10 +50,33 @@
      */
     private int bookID;
     /**
-     * True while a tapped word plays locally; the play/pause tab checks it first, so that tap
-     * stops the local player instead of toggling the service.
+     * True while a tapped word plays locally or waits between its repeats; the play/pause tab
+     * checks it first, so that tap stops the local player instead of toggling the service.
      */
     private boolean isForegroundPlay = false;
+    /**
+     * Delay between two plays of the same tapped word, so the repeats do not run into each other.
+     */
+    private static final long FOREGROUND_REPEAT_GAP_MS = 600;
+    /**
+     * Index of the word the local player is repeating, or -1 when no tapped word is in progress.
+     */
+    private int mForegroundPosition = -1;
+    /**
+     * How many times the tapped word has finished playing in the current run; it is compared with
+     * "play_repeat_times" after each play.
+     */
+    private int mForegroundPlayedTimes = 0;
+    /**
+     * Schedules the next play of the tapped word on the main thread once the gap has passed.
+     */
+    private final Handler mForegroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForegroundRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playForegroundRepeat();
+        }
+    };
 
     private RecyclerView vVocabsList;
     /**
@@ -155,8 +182,9 @@
                 case R.id.tab_play_group:
                 case R.id.tab_pause_group:
                     if (mVocabListAdapter.getItemCount() != 0) {
-                        // While a word plays locally, this tap only stops that player and leaves
-                        // the service alone.
+                        // While a word plays locally or waits for its next repeat, this tap only
+                        // stops that player, drops the remaining repeats and leaves the service
+                        // alone.
                         if (isForegroundPlay) {
                             isForegroundPlay = false;
                             foregroundStop();
@@ -249,6 +277,8 @@
                 picker_parent.startAnimation(slide_down);
                 final int value = mPicker.getValue();
                 putIntSharedPreference("play_repeat_times", value);
+                // A tapped word that is still repeating reads this value after each play, so the
+                // new count applies to the plays it has left.
                 switch (value) {
                     case 1:
                         ((ImageView) findViewById(R.id.tab_img_times)).setImageResource(R.drawable.tab_times_1);
@@ -370,6 +400,8 @@
         } catch (Exception e) {
         }
         stopPlaying();
+        // A repeat still waiting must not reach the player after it is released.
+        mForegroundHandler.removeCallbacks(mForegroundRepeatRunnable);
         try {
             if (mPlayer != null) {
                 mPlayer.reset();
@@ -526,12 +558,18 @@
             pausePlaying();
             putIntSharedPreference("play_position", position);
 
+            // A new tap drops any repeat still waiting for the previous word and starts counting
+            // the plays of this word from zero.
+            mForegroundHandler.removeCallbacks(mForegroundRepeatRunnable);
+            mForegroundPosition = position;
+            mForegroundPlayedTimes = 0;
+
             findViewById(R.id.tab_pause_group).setVisibility(View.VISIBLE);
             findViewById(R.id.tab_play_group).setVisibility(View.GONE);
 
             try {
                 // Reset before each use clears the previous data source; the completion listener
-                // returns the buttons and the flag to idle once the word ends.
+                // either schedules the next repeat or returns the buttons and the flag to idle.
                 if (mPlayer == null) {
                     mPlayer = new MediaPlayer();
                 }
@@ -539,10 +577,7 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mVocabListAdapter.setDisableHighlight();
-                        isForegroundPlay = false;
-                        findViewById(R.id.tab_pause_group).setVisibility(View.GONE);
-                        findViewById(R.id.tab_play_group).setVisibility(View.VISIBLE);
+                        onForegroundWordCompleted();
                     }
                 });
 
@@ -574,10 +609,76 @@
     }
 
     /**
-     * Resets the player without releasing it so it can be reused. The highlight is cleared only
-     * when rows exist, and clearing isForegroundPlay is left to the caller.
+     * Called each time the tapped word finishes. While the run is active and fewer plays than
+     * "play_repeat_times" have finished, the next play is scheduled after the gap; otherwise the
+     * run ends.
+     */
+    private void onForegroundWordCompleted() {
+        mForegroundPlayedTimes++;
+        if (isForegroundPlay && mForegroundPlayedTimes < getForegroundRepeatTimes()) {
+            mForegroundHandler.postDelayed(mForegroundRepeatRunnable, FOREGROUND_REPEAT_GAP_MS);
+        } else {
+            finishForegroundPlay();
+        }
+    }
+
+    /**
+     * Plays the already prepared word again from the start. The count is checked once more
+     * because the picker may have lowered it during the gap.
+     */
+    private void playForegroundRepeat() {
+        if (!isForegroundPlay || mPlayer == null || mForegroundPosition < 0) {
+            return;
+        }
+        if (mForegroundPlayedTimes >= getForegroundRepeatTimes()) {
+            finishForegroundPlay();
+            return;
+        }
+        try {
+            mVocabListAdapter.setDisableHighlight();
+            mVocabListAdapter.setHighLightWord(mForegroundPosition);
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } catch (Exception e) {
+            Singleton.Logcat.e("Repeat vocab error: " + e.getMessage());
+            // Nothing plays, so the buttons and flag go back to idle.
+            isForegroundPlay = false;
+            foregroundStop();
+        }
+    }
+
+    /**
+     * Ends a run after its last play: the highlight, the flag and the buttons return to idle. The
+     * player is not reset here because it has already finished.
+     */
+    private void finishForegroundPlay() {
+        mForegroundHandler.removeCallbacks(mForegroundRepeatRunnable);
+        mForegroundPosition = -1;
+        mForegroundPlayedTimes = 0;
+        mVocabListAdapter.setDisableHighlight();
+        isForegroundPlay = false;
+        findViewById(R.id.tab_pause_group).setVisibility(View.GONE);
+        findViewById(R.id.tab_play_group).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored repeat count, with anything below 1 treated as 1 so a word always plays at least
+     * once.
+     */
+    private int getForegroundRepeatTimes() {
+        int times = getIntSharedPreference("play_repeat_times");
+        return times < 1 ? 1 : times;
+    }
+
+    /**
+     * Resets the player without releasing it so it can be reused, and drops any repeat still
+     * waiting. The highlight is cleared only when rows exist, and clearing isForegroundPlay is
+     * left to the caller.
      */
     private void foregroundStop() {
+        mForegroundHandler.removeCallbacks(mForegroundRepeatRunnable);
+        mForegroundPosition = -1;
+        mForegroundPlayedTimes = 0;
         try {
             if (mPlayer != null)
                 mPlayer.reset();
